When the server's reply for a user contains an explicit JSON null, parsing handles it badly. A null email, phone PIN or similar text field reaches the User as the four-letter text "null", which looks like real data to anything that shows or tests it. A null in place of the whole user object fails with a ClassCastException, although parse declares JSONException for bad replies. Null text fields should come back empty, exactly like missing ones, and a user entry that is not an object should raise JSONException. Real values must come through unchanged.

The translator promises that missing values come back as defaults, and for absent keys that holds: optString gives an empty string and optBoolean gives false. JSON has a second way of saying "no value", though, which is a key that is present and set to null. Android's org.json stores that as the sentinel JSONObject.NULL, and parse has no handling for it in either the wrapper or the text fields.

For text fields the cause is optString itself. On Android it falls back to the empty string only when there is nothing stored under the key. The sentinel is an object, so it gets converted to text, and its text is the word null. Take an inner object where the PHONE_PIN entry is null and the EMAIL entry is missing. Under the present lines phonePin becomes "null" while email becomes "". Any check for an empty PIN then concludes that the user has one. With the new lines both are "".

The wrapper has the same blind spot in another form. The present code calls get with USER and casts the result to JSONObject. If the reply carries null there, get succeeds because the sentinel is a value, and the cast then throws ClassCastException. That is a runtime exception which the Throws annotation on parse does not mention, so a caller that prepares for JSONException and ParseException is caught out. Reading the wrapper with getJSONObject makes that reply throw JSONException, the same type an absent wrapper already produces.

I considered passing a fallback as a second argument to optString, but that does not help, since the fallback is used only when nothing is stored and the sentinel still turns into text. Comparing the result with "null" afterwards would be wrong in the other direction: a user whose username really is the string null would lose it. The distinction has to be made on the stored value before it becomes text, and isNull does precisely that, returning true for an absent key and for the sentinel but false for a string spelled that way.

Thirteen fields are read as text, so I want the check in one place and not repeated on each assignment. A small private extension on JSONObject, textOrEmpty, fits the existing shape: inside the with block it resolves against the inner object just as optString does now, and the assignments keep their order and their layout. It still hands every non-null value to optString, so a numeric id such as 123 continues to arrive as "123", and dates stay raw text.

The boolean fields need nothing. optBoolean yields false for the sentinel because it cannot be read as a boolean, and that already matches what an absent flag gives. The wrapper change does reach slightly further than null: a string or an array stored under USER also moves from ClassCastException to JSONException. I think that is right, because it is equally a malformed reply, and the comments should say so plainly instead of describing the old cast failure.

As for callers, the listener that handles fetching a user by id builds a JSON object from the response and passes it directly to parse, so its call compiles and behaves as before for well-formed replies. Anything that deliberately catches ClassCastException around parse would notice the difference; that is improbable, but worth a quick search. Code that compares a field with the text "null" as a workaround would simply stop matching, and it probably treats an empty string sensibly already.

Tests should pin down a null text field giving "", a missing one giving "", a field holding the string "null" surviving intact, a numeric id still arriving as text, and a null flag giving false. For the wrapper, both null and a plain string should raise JSONException, as should an absent key. These need to run against Android's own org.json, since other implementations of the same package may treat null in optString differently and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a User. The parse method reads the object stored under the USER key and
  * copies each field, found by the companion's key constants, onto a new User. Missing values come
- * back as defaults rather than errors.
+ * back as defaults rather than errors, and a field set to JSON null counts as missing. A reply whose
+ * USER entry is absent or is not an object is an error.
  */
 package com.dalvilio.cloudmobile.app.model.user.JsonTranslator
 
@@ -37,32 +38,36 @@
     }
     @Throws(JSONException::class, ParseException::class)
     fun parse(json: JSONObject): User {
-        // get throws JSONException when the wrapper key is absent, and the cast fails with
-        // ClassCastException when it holds a non-object value. Inside with, the opt calls run on
-        // that inner object, not on json.
-        return with(json.get(USER) as JSONObject) {
+        // getJSONObject throws JSONException when the wrapper key is absent and also when it holds
+        // anything other than an object, JSON null included. Inside with, the reads run on that
+        // inner object, not on json.
+        return with(json.getJSONObject(USER)) {
             User().apply {
                 // optBoolean returns false for a missing key, so an absent flag reads as disabled.
                 this.isMultiFactorEnabled = optBoolean(MULTIFACTOR_ENABLED)
-                // optString gives an empty string rather than null for a missing key, so every
-                // string field below is non-null. Dates are kept as raw text and are not parsed
-                // here.
-                this.dateCreated = optString(CREATED)
-                this.defaultRegion = optString(DEFAULT_REGION)
-                this.userId = optString(ID)
-                this.domainId = optString(DOMAIN_ID)
-                this.dateUpdated = optString(UPDATED)
+                // textOrEmpty gives an empty string for a missing key and for a JSON null, so
+                // every string field below is non-null. Dates are kept as raw text and are not
+                // parsed here.
+                this.dateCreated = textOrEmpty(CREATED)
+                this.defaultRegion = textOrEmpty(DEFAULT_REGION)
+                this.userId = textOrEmpty(ID)
+                this.domainId = textOrEmpty(DOMAIN_ID)
+                this.dateUpdated = textOrEmpty(UPDATED)
                 this.isUserEnabled = optBoolean(ENABLED)
-                this.email = optString(EMAIL)
-                this.username = optString(USERNAME)
-                this.mfaType = optString(MFA_FACTOR_TYPE)
-                this.contactId = optString(CONTACT_ID)
-                this.mfaState = optString(MFA_STATE)
-                this.mfaEnforcementLevel = optString(MFA_ENFORCEMENT_LEVEL)
-                this.phonePin = optString(PHONE_PIN)
-                this.phonePinState = optString(PHONE_PIN_STATE)
+                this.email = textOrEmpty(EMAIL)
+                this.username = textOrEmpty(USERNAME)
+                this.mfaType = textOrEmpty(MFA_FACTOR_TYPE)
+                this.contactId = textOrEmpty(CONTACT_ID)
+                this.mfaState = textOrEmpty(MFA_STATE)
+                this.mfaEnforcementLevel = textOrEmpty(MFA_ENFORCEMENT_LEVEL)
+                this.phonePin = textOrEmpty(PHONE_PIN)
+                this.phonePinState = textOrEmpty(PHONE_PIN_STATE)
             }
         }
     }
 
+    // optString alone turns a JSON null into the text "null". isNull is true for a missing key and
+    // for a JSON null, but not for a string that happens to read "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
